When the delayed-tasks dialog shows nothing, or the wrong thing, there is no way to tell why. A response whose data cannot be parsed is silently ignored. Network failures and non-200 codes only show a toast that disappears. Forced logouts leave no trace. Tasks that are filtered out, and progress values shown as 0 because they were missing, are not reported anywhere. The dialog should write diagnostics to the device log covering the request, the outcome of each response, and a summary of what was scanned, skipped and shown. What the user sees must stay exactly as it is.

The dialog sends one request, V3En.Construction.Control, with project_id and date. When the code is 200 it reads the data object and passes its gantt array to showDelays. That method walks every group's items and adds a row only for statuses starting with 延迟 or equal to 超期. If it adds nothing, the empty view is shown. Every branch that can go wrong does so quietly. Nothing in the class writes to the log, so a blank dialog on a device gives no hint about which of several causes produced it.

The quietest spot is the catch around new JSONObject(body).getJSONObject("data"). Its exception variable is literally named ignored. If the server answers 200 but the data object is missing or malformed, data stays null and showDelays still runs. The utility probably hands back an empty array for a null object, so the user sees the empty view. That looks the same as a day that really has no delays. Those two situations need to be told apart, so the exception should be logged as a warning with its stack trace and the date. The flow after it must not change.

The other outcomes of onResponse are also worth a line each. For any code other than 200 and 10101 the user sees the server message in a toast, which vanishes. I want a warning that records the code and that same message. I will read the message once into a local and use it for both the log and Util.showToast, so the toast text stays the same. For 10101 the dialog dismisses, clears preferences, finishes all activities and opens the login screen. An info line there explains why the screen suddenly jumped to login. Before branching, a debug line records the HTTP status from response.code(), the result code and the date. That is the one line that shows which branch was taken.

onFailure currently shows a toast and nothing else. Its Throwable is dropped, and that is exactly where a timeout, DNS failure or TLS problem would be described. It gets logged as an error with project_id and date, with t attached. The comment in that branch says only a toast appears. That stays true for what the user sees, so I will reword the comment to say the user only sees a toast while the failure goes to the log.

Inside showDelays the useful diagnostic is a count, not a dump. I keep two counters, scanned and skipped, and log one debug summary just before the empty view's visibility is set. The summary has the date, the number of groups, tasks, skipped tasks, and rows from mList.getChildCount(). The rows figure comes from the same call that decides the empty view, so the log and the screen cannot disagree. The rows-versus-tasks distinction that the existing comment draws is exactly what the summary makes visible.

For the detail behind the summary I use verbose level. Each group logs its index and item count, and each skipped task logs its name and status. Verbose keeps this out of normal logcat output while keeping it available. The per-task skip line matters most: a status the filter does not expect, such as a variant spelling or an empty string, will show up there in quotes. An empty status appears as ''.

Rejected alternatives: logging the whole response body would be noisy and could be large. It also adds little, because the body is already broken down into code, message and gantt counts. A single boolean for "parsed or not" would lose the skipped count, which is the usual reason a non-empty plan gives an empty dialog. Logging every accepted row adds nothing that the rows on screen do not already show.

The progress helper turns an empty value or the literal "null" into "0". That silently hides missing data on the server side. I restructure it into an explicit if that logs a verbose line naming the key and the raw value before returning "0", and otherwise returns the value unchanged. The method is static, so the tag has to be static, and I define it as a static final constant on the class. I update the comment there so it still gives the example, and add that the fallback is logged.

Example one: the gantt has one group with two items. One has status 延迟关键, planProgress "" and progress "35". The other has status 正常. Today the dialog shows one row reading 计划0%  实际35% and logs nothing. With the change the row and its text are identical. The log then gets a verbose "group 0 has 2 items", a verbose skip line for the 正常 task, and a verbose fallback line for planProgress with raw value ''. It ends with the debug summary tasks=2, skipped=1, rows=1.

Example two: a 200 response whose body has no data object. Today the user sees only the empty view. Afterwards they see the same empty view, but the log holds a warning with the JSONException, followed by the summary with groups=0, tasks=0, rows=0. That second count probably follows from the utility returning an empty array, which still has to be confirmed. Together these lines distinguish a broken response from a quiet day.

Edge cases: the summary runs after mList.removeAllViews(), so a second answer also logs its own counts rather than accumulated ones. The name lookup in the skip line uses Utils_Json.getStrVal on the same task object the row path already passes to it, so it handles a null task the same way. No log call sits between a condition and its effect, and none throws, so ordering and behaviour are unchanged. The only new import is android.util.Log. response.code() is part of the retrofit Response type the file already uses.

Callers are untouched. The navigation fragment still constructs the dialog with an activity, project id and date. The navigation test still finds it as the shown DelaysDialog. The constructor, onCreate and every visible text stay the same, and the toast strings and empty-view rule are preserved.

A test should pin down that outcomes the user sees are unchanged. The same row text and empty-view visibility should appear for a mixed-status gantt and for a 200 answer without data. A captured log such as ShadowLog under Robolectric can also assert the warning for the missing data object and the summary counts. The failure path should log an error carrying the throwable while the toast text stays 网络异常，请稍后重试.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
  * or an overrun (超期), each with its planned and actual progress.
  */
 public class DelaysDialog extends Dialog {
+    private static final String TAG = "DelaysDialog";
     private final Activity act;
     private final String project_id;
     private final String date;
@@ -69,36 +71,45 @@
     }
 
     private void postControl() {
+        Log.d(TAG, "postControl: project_id=" + project_id + ", date=" + date);
         ApiService api_service = ApiManager.getInstance().create(ApiService.class);
         api_service.postV3En_Construction_Control("V3En.Construction.Control", project_id, date).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String body = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(body);
+                Log.d(TAG, "onResponse: http=" + response.code() + ", code=" + code + ", date=" + date);
                 if (code.equals("200")) {
                     JSONObject data = null;
                     try {
                         data = new JSONObject(body).getJSONObject("data");
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        // A body without a readable data object still goes on to showDelays, so
+                        // the warning is what tells it apart from a day with no delays.
+                        Log.w(TAG, "onResponse: no readable data object for date=" + date, e);
                     }
                     showDelays(Utils_Json.getJSONArrayVal(data, "gantt"));
                 } else if (code.equals("10101")) {
                     // The dialog is closed before the screens are cleared and the login screen
                     // opens with code 10101.
+                    Log.i(TAG, "onResponse: code 10101, clearing session and returning to login");
                     dismiss();
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     act.startActivity(new Intent(act, LoginActivity.class));
                 } else {
                     // Any other code shows the server's message and leaves the list empty.
-                    Util.showToast(act, Utils_Json.getCode_msg(body));
+                    String msg = Utils_Json.getCode_msg(body);
+                    Log.w(TAG, "onResponse: code=" + code + ", msg=" + msg + ", date=" + date);
+                    Util.showToast(act, msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure only a toast appears, and the empty view keeps whatever
-                // visibility the layout gave it.
+                // On a network failure the user only sees a toast, and the empty view keeps
+                // whatever visibility the layout gave it. The failure itself goes to the log.
+                Log.e(TAG, "onFailure: project_id=" + project_id + ", date=" + date, t);
                 Util.showToast(act, "网络异常，请稍后重试");
             }
         });
@@ -107,14 +118,21 @@
     private void showDelays(JSONArray gantt) {
         // The list is cleared first, so a second answer does not add its rows twice.
         mList.removeAllViews();
+        int scanned = 0;
+        int skipped = 0;
         for (int i = 0; i < gantt.length(); i++) {
             JSONArray items = Utils_Json.getJSONArrayVal(gantt.optJSONObject(i), "items");
+            Log.v(TAG, "showDelays: group " + i + " has " + items.length() + " items");
             for (int j = 0; j < items.length(); j++) {
                 JSONObject task = items.optJSONObject(j);
                 String status = Utils_Json.getStrVal(task, "status");
+                scanned++;
                 // startsWith covers both 延迟关键 and 延迟非关键, while 超期 must match exactly. Any other
-                // status, or none, is skipped.
+                // status, or none, is skipped and logged with its status in quotes.
                 if (!status.startsWith("延迟") && !status.equals("超期")) {
+                    skipped++;
+                    Log.v(TAG, "showDelays: skipped task '" + Utils_Json.getStrVal(task, "name")
+                            + "' with status '" + status + "'");
                     continue;
                 }
                 View row = getLayoutInflater().inflate(R.layout.delays_dialog_item, mList, false);
@@ -125,6 +143,8 @@
                 mList.addView(row);
             }
         }
+        Log.d(TAG, "showDelays: date=" + date + ", groups=" + gantt.length() + ", tasks=" + scanned
+                + ", skipped=" + skipped + ", rows=" + mList.getChildCount());
         // Whether the list is empty is judged by the rows actually added, not by the tasks
         // received.
         mEmpty.setVisibility(mList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
@@ -132,8 +152,12 @@
 
     private static String progress(JSONObject task, String key) {
         String value = Utils_Json.getStrVal(task, key);
-        // An empty value or the literal text "null" shows as 0. For example, planProgress "" and
-        // progress "35" give "计划0%  实际35%".
-        return value.isEmpty() || value.equals("null") ? "0" : value;
+        // An empty value or the literal text "null" shows as 0, and the fallback is logged. For
+        // example, planProgress "" and progress "35" give "计划0%  实际35%".
+        if (value.isEmpty() || value.equals("null")) {
+            Log.v(TAG, "progress: " + key + " is '" + value + "', showing 0");
+            return "0";
+        }
+        return value;
     }
 }
